The comment list works out which thread a reply belongs to in three different ways: once when building the shown list, once when a reply is inserted, and once when a comment is deleted with its replies. The total count is likewise worked out separately at each place that changes the comments. These rules have to agree, yet nothing keeps them together, so a change to one can silently leave the others behind. Bring the threading rules and the count into one place each. What members see must stay exactly as it is: order, folding, counts and deletions.

The comments arrive as a flat list in which a reply only knows its `parent_id`, and a reply may answer another reply. Whatever deals with threads therefore has to follow parent ids over several steps. Today three pieces of code do that, each in its own way, and all three must agree on what a thread is.

The `list` getter has a local function `root` that climbs through a `byId` map until it meets a comment with `isMainComment`, or until a parent is missing. `insertReply` climbs as well, but with `generateSequence` and a linear `firstOrNull` search at each step, and it stops only when no parent is found. `deleteOneComment` goes the other way: it grows a mutable set of ids, `gone`, by passing over all comments again and again until no further reply to a removed comment turns up.

The difference between the first two matters most. If the root that `insertReply` computes were not the root that `list` groups by, the wrong id would land in `unfolded`, and the new reply could stay hidden behind `take(REPLIES_SHOWN)`. They agree now because a main comment presumably has no parent among the loaded comments. That agreement rests on two separately written loops, though, and nobody changing one of them is pointed to the other.

The count has a milder form of the same problem. Loading sets `totalCount` to `comments.size`, deleting sets it to `left.size`, and both ways of adding a comment compute `(totalCount ?: 0) + 1`. These are two styles for one fact: the count is the number of comments held, and it is null only while nothing has been set. Starting from null and an empty list, adding one comment gives 1 by either style, and after a load both styles start from the same size. I can therefore always take the size of the new list.

My plan is a small private class, `CommentThreads`, built from the list of comments, which is the only code that follows parent ids. Its core is `upward`, a sequence that starts with a comment and yields each comment it replies to, ending at a main comment or where the parent is not in the list. `root` is the last element of that sequence. The replies of a thread are grouped by that root, and `without` asks whether a removed comment lies anywhere on the way up.

I could instead put `root` on `CommonCommentListState` and let `insertReply` call it. That would merge two of the three climbs but leave the deletion loop, and it would either rebuild the `byId` map for every reply or add a cached field to a data class that serves as Mavericks state. A separate helper can keep its map for as long as one operation needs it, and the state's constructor and properties stay as they are.

The deletion needs the most care, because I am turning its direction around. Take the comments c4, c3, c2 and c1, newest first, where c1 is the main comment, c2 replies to c1, c3 to c2 and c4 to c3. Deleting c2 today starts with `gone` holding c2, adds c3 in the first pass and c4 in the second, and leaves only c1 with a `totalCount` of 1. With `without`, c4 climbs to c3, whose `parent_id` is c2, so c4 goes. c3 goes for the same `parent_id`, and c2 goes because its own id matches. c1 matches neither test and stays, so the result is again c1 and a count of 1.

`without` tests both `it.id == id` and `it.parent_id == id` on each step, and the second test is not redundant. If the deleted id is not in the list but replies to it are, the present loop still removes those replies, because it starts from the id and not from a comment. A climb that only compared ids would stop at the missing parent and keep them. Testing `parent_id` as well preserves that case, and it gives the same answer as today when the id passed in is null.

For inserting, take the same four comments and a new reply c5 to c3. Today the sequence runs c5, c3, c2, c1, so c1 is added to `unfolded` and the count goes from 4 to 5. With `CommentThreads(comments).root(comment)` the steps are the same and end at c1 because it is a main comment, and the count is the size of the five-element list, again 5. The helper is built from the comments before the new one joins them, just as the present search runs over the old list.

In `list`, the main comments keep their order. They are sorted by `likes_count` when `sort` is 1 and otherwise stay in the order of `comments`, and `sortedByDescending` is stable, so ties fall as they do now. Replies are still taken from the reversed list, so each thread reads oldest first. Setting `main.replies_count` inside a getter is a side effect that I would rather not have there, but it is a separate matter, and the views probably depend on it.

The grouping of replies is lazy because inserting and deleting never need it. The `byId` map is built for every helper, which costs one pass over the comments. For an insertion that replaces a search per step, and for a deletion it replaces the repeated passes, so neither becomes more expensive in a way that matters for a single page of comments.

Two small state functions carry the rest of the bookkeeping. `withComments` replaces the list and sets the count from it, and `withNewest` puts one comment on top by way of it. A third, `withUnfolded`, covers the `unfolded + … .orEmpty()` expression that `loadMoreFollowerComment` and `insertReply` both spell out today. They are private extensions in the same style as the `copy` calls they replace, so the reducers still read as descriptions of the next state. The fragment keeps calling `insertReply`, `addFirstComment`, `deleteOneComment` and `loadMoreFollowerComment` with the same arguments.

One difference exists only for malformed data. If two comments named each other as parents and neither were a main comment, the present deletion loop would end, while a climb could go round forever. The `root` function in `list` already runs forever on such data, so the screen could not show it today either. I do not want a cycle check that suggests such data is expected, and a comment can only answer one that already exists.

Tests should pin the behaviour that the three climbs now share. A reply three levels deep should appear under its main comment and unfold that comment's thread when inserted. Deleting a middle reply should remove everything below it and nothing above it. Deleting an id that is not loaded should still remove the replies to it. Finally, `totalCount` should be 1 after a first comment is added to a state that has loaded nothing, and should equal `comments.size` after any mix of loading, adding and deleting.

@@ -48,19 +48,10 @@
 
     val list: List<Comment>
         get() {
-            val byId = comments.associateBy { it.id }
-            fun root(c: Comment): Comment {
-                var at = c
-                while (!at.isMainComment) at = byId[at.parent_id] ?: return at
-                return at
-            }
-            // Replies read oldest first under their comment.
-            val threads = comments.asReversed().filter { !it.isMainComment }.groupBy { root(it).id }
-            val mains = comments.filter { it.isMainComment }.let { all ->
-                if (sort == 1) all.sortedByDescending { it.likes_count } else all
-            }
+            val threads = CommentThreads(comments)
+            val mains = if (sort == 1) threads.mains.sortedByDescending { it.likes_count } else threads.mains
             return mains.flatMap { main ->
-                val replies = threads[main.id].orEmpty()
+                val replies = threads.repliesTo(main)
                 main.replies_count = replies.size
                 listOf(main) + if (main.id in unfolded) replies else replies.take(REPLIES_SHOWN)
             }
@@ -70,6 +61,50 @@
         const val REPLIES_SHOWN = 2
     }
 }
+
+/**
+ * How [comments] (newest first) hang together: main comments, and under each its thread, the
+ * replies to it and to one another at any depth. Parent ids are followed only here.
+ */
+private class CommentThreads(private val comments: List<Comment>) {
+
+    private val byId = comments.associateBy { it.id }
+
+    /** The replies by the id of their [root]. They read oldest first under their comment. */
+    private val replies by lazy {
+        comments.asReversed().filter { !it.isMainComment }.groupBy { root(it).id }
+    }
+
+    /** The main comments, in the order of [comments]. */
+    val mains: List<Comment>
+        get() = comments.filter { it.isMainComment }
+
+    /** All replies in the thread of [main], oldest first. */
+    fun repliesTo(main: Comment): List<Comment> = replies[main.id].orEmpty()
+
+    /** The main comment whose thread [comment] is in, or the last one known on the way there. */
+    fun root(comment: Comment): Comment = upward(comment).last()
+
+    /** The comments left when comment [id] goes with all replies below it, also if [id] itself is not among them. */
+    fun without(id: String?): List<Comment> = comments.filterNot { comment ->
+        upward(comment).any { it.id == id || it.parent_id == id }
+    }
+
+    /** [comment], then what it replies to, and so on up to the main comment or a parent that is not known. */
+    private fun upward(comment: Comment): Sequence<Comment> = generateSequence(comment) {
+        if (it.isMainComment) null else byId[it.parent_id]
+    }
+}
+
+/** Holds [comments] instead, and counts them. */
+private fun CommonCommentListState.withComments(comments: List<Comment>) =
+    copy(comments = comments, totalCount = comments.size)
+
+/** Holds [comment] too, as the newest. */
+private fun CommonCommentListState.withNewest(comment: Comment) = withComments(listOf(comment) + comments)
+
+/** Shows all replies of comment [id]. */
+private fun CommonCommentListState.withUnfolded(id: String?) = copy(unfolded = unfolded + id.orEmpty())
 
 class CommonCommentListViewModel(state: CommonCommentListState) : MavericksViewModel<CommonCommentListState>(state) {
 
@@ -89,7 +124,7 @@
             override fun onReqSuccess(result: CommentList?) {
                 // The server lists them oldest first.
                 val comments = result?.comments.orEmpty().reversed()
-                setState { copy(comments = comments, totalCount = comments.size, noMoreData = true, dataRequest = Success(result ?: CommentList())) }
+                setState { withComments(comments).copy(noMoreData = true, dataRequest = Success(result ?: CommentList())) }
             }
 
             override fun onReqFailed(code: Int, message: String?) {
@@ -99,29 +134,24 @@
     }
 
     /** Shows all replies of comment [parentId]. */
-    fun loadMoreFollowerComment(parentId: String?) = setState { copy(unfolded = unfolded + parentId.orEmpty()) }
+    fun loadMoreFollowerComment(parentId: String?) = setState { withUnfolded(parentId) }
 
     /** The sort switch of the list's header moved to [position] (CommentDetailListHeaderView's tabs). */
     fun switchComment(position: Int) = setState { copy(sort = CommentDetailListHeaderView.positionToSort(position)) }
 
     /** A comment written here goes on top, and the page scrolls to the comments. */
     fun addFirstComment(comment: Comment) = setState {
-        copy(comments = listOf(comment) + comments, totalCount = (totalCount ?: 0) + 1, naviToCommentProperty = true)
+        withNewest(comment).copy(naviToCommentProperty = true)
     }
 
     /** A reply shows in its comment's thread, which opens. */
     fun insertReply(comment: Comment) = setState {
-        val root = generateSequence(comment) { c -> comments.firstOrNull { it.id == c.parent_id } }.last()
-        copy(comments = listOf(comment) + comments, totalCount = (totalCount ?: 0) + 1, unfolded = unfolded + root.id.orEmpty())
+        val root = CommentThreads(comments).root(comment)
+        withNewest(comment).withUnfolded(root.id)
     }
 
     /** A deleted comment goes, with its replies. */
-    fun deleteOneComment(id: String?) = setState {
-        val gone = mutableSetOf(id)
-        while (comments.any { it.parent_id in gone && it.id !in gone }) comments.forEach { if (it.parent_id in gone) gone += it.id }
-        val left = comments.filter { it.id !in gone }
-        copy(comments = left, totalCount = left.size)
-    }
+    fun deleteOneComment(id: String?) = setState { withComments(CommentThreads(comments).without(id)) }
 
     fun updateCommentLiked(id: String?, liked: Boolean, count: Int) = changeComments({ it.id == id }) { it.setLiked(liked, count) }
 
